Each row of the restock list is drawn by two near-identical copies of the same logic, one per variant. The change-flag folding, the skip test, the item lookup and the call to the progress row are written out twice, and the copies differ only in a group key and the number handed to the two callbacks. A fix to one copy can easily miss the other. The row logic should exist once, with the variant only choosing the key and the callback variant. Output for variant 0, variant 1 and any other value must not change.

Today `renderItem` switches on `this.variant`. Case 0 and the default case each contain a full copy of the row logic. Each folds the scope and index change bits into `i4`, tests `(changed & 147) == 146` to decide whether to skip, reads the item at `i2`, opens a replaceable group, calls `RestockUi.GoalProgress` with a fresh `QuantityChangeLambda` and `QuantityValueLambda`, and closes the group.

Placed side by side, the copies differ in exactly two values. Case 0 uses group key 1138498801 and passes 0 to both callbacks. The default case uses -1283175294 and passes 1. Everything else matches apart from local variable names and comments, down to the order of the composer calls. The detailed comments on the bit folding and the worked trace exist only in case 0, so a reader of the default branch has to assume it behaves the same. That duplication is the weakness I want to remove.

I will keep a single straight-line body and move the two differing values into small private helpers. `groupKey()` returns the first key when `variant` is 0 and the second otherwise. `callbackVariant()` returns 0 when `variant` is 0 and 1 otherwise.

The "otherwise" matters. The old default branch hard-codes 1 for the callbacks rather than passing `this.variant` through. A `ListItemLambda` built with variant 2 therefore gets callback variant 1 today. Writing `this.variant` straight into the callbacks would look simpler, but it would change what such an instance passes, so I map explicitly. The two keys become named private constants beside the fields, so the magic numbers appear once, with a comment saying which variant each belongs to.

I also considered keeping the switch and having each case call a shared helper with its key and callback variant. That still leaves two places to read before you see that they differ only in constants. It also splits the row logic away from `renderItem`, which is the method `invoke` delegates to. A flat body with two lookups reads better and leaves the existing comments next to the code they describe.

The change-tracking logic keeps its exact semantics. The `(i4 & 6) == 0` and `(i4 & 48) == 0` guards, the 4/2 and 32/16 results, and the 147/146 mask all move over unchanged, as do the comments explaining them. Those comments now describe the only copy, which is what a reader would expect. The item is still fetched after the skip test, so a skipped row still never touches `items`. An out-of-range index still fails only when the row is actually drawn.

The order of composer calls is unchanged. `startReplaceableGroup` runs with the key, then `GoalProgress`, then `endReplaceableGroup`. The key is computed just before the group opens, and nothing in that computation touches the composer. Group keys are part of how the runtime matches groups between recompositions, so each variant must keep exactly its current key. The mapping in `groupKey()` guarantees that.

Two examples show the effect. Take variant 0, `i4 = 0`, index 3, with the composer reporting neither scope nor index changed. `changed` is 0 | 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is drawn. The old code opens group 1138498801 and builds both callbacks with 0. The new code computes the same 18, draws, calls `groupKey()` for 1138498801, and passes `callbackVariant()` = 0. Now take variant 1, `i4 = 128`, again with nothing changed. `changed` is 146, and if the composer is skipping both versions call `skipToGroupEnd` and return without reading the list. If it is not skipping, both open group -1283175294 and pass 1 to the callbacks.

Callers are unaffected. They construct the class with variants 0 and 1 through the existing three-argument constructor. The public fields `variant`, `handler` and `items` keep their names and types, and `invoke` still forwards to `renderItem` with the same signature. The helpers and constants are private, so nothing outside gains or loses a member it could depend on.

The header comment already says that the variant only selects the group key and the callback variant. That stays true, and I extend it to say that variant 0 takes the first of each and every other value the second. I also document this on the `variant` field, so the rule for odd values is stated where the field is declared rather than implied by a `default:` label that no longer exists.

A test should pin down behaviour for each variant. With a recording or fake composer, variant 0 should open group 1138498801 and construct both callbacks with 0. Variant 1 and variant 2 should both open -1283175294 and pass 1. A second case should confirm that with `i4 = 128`, unchanged scope and index, and a skipping composer, `skipToGroupEnd` is called and `items.get` is never reached. That would still hold if `items` were shorter than the index.

@@ -3,7 +3,8 @@
  * change flags to renderItem. renderItem looks up the RestockLineItem at that index in the
  * captured list and passes it to RestockUi.GoalProgress, together with a QuantityChangeLambda and
  * a QuantityValueLambda bound to the CartViewModel and that item. The variant only selects the
- * group key and the variant handed to both callbacks.
+ * group key and the variant handed to both callbacks: variant 0 takes the first of each and every
+ * other value takes the second, so a single code path serves both kinds of row.
  */
 package app.launcher;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class ListItemLambda extends Lambda implements Function4 {
+    /** Replaceable group key for rows built with variant 0. */
+    private static final int PRIMARY_GROUP_KEY = 1138498801;
+    /** Replaceable group key for rows built with any other variant. */
+    private static final int SECONDARY_GROUP_KEY = -1283175294;
+
+    /**
+     * Zero selects the primary group key and callback variant 0; any other value selects the
+     * secondary group key and callback variant 1.
+     */
     public final int variant;
     public final CartViewModel handler;
     /**
@@ -37,60 +47,36 @@
 
     public final void renderItem(LazyItemScope lazyItemScope, int i2, Composer composer, int i4) {
         int changed;
-        switch (this.variant) {
-            case 0:
-                // Fold scope and index change flags into the incoming bit mask
-                if ((i4 & 6) == 0) {
-                    // The composer is asked whether the scope changed only when the caller left
-                    // these bits clear; it sets 4 if the scope changed and 2 if not. The index
-                    // bits below follow the same rule with 32 and 16.
-                    changed = i4 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = i4;
-                }
-                if ((i4 & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(i2) ? 32 : 16;
-                }
-                // Trace with i4 = 128 and neither scope nor index changed: 128 | 2 | 16 = 146, and
-                // 146 & 147 = 146, so the row is skipped if the composer is skipping. With i4 = 0
-                // the result is 18, which does not match, so the row is drawn.
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The item is fetched after the skip test, so a skipped row never reads the list.
-                RestockLineItem restockLineItem = (RestockLineItem) this.items.get(i2);
-                ((ComposerImpl) composer).startReplaceableGroup(1138498801);
-                // Both callbacks are new objects on each run, each holding the handler and this
-                // row's item.
-                RestockUi.GoalProgress(restockLineItem, new QuantityChangeLambda(this.handler, restockLineItem, 0), new QuantityValueLambda(this.handler, restockLineItem, 0), composer, 0);
-                ((ComposerImpl) composer).endReplaceableGroup();
+        // Fold scope and index change flags into the incoming bit mask
+        if ((i4 & 6) == 0) {
+            // The composer is asked whether the scope changed only when the caller left
+            // these bits clear; it sets 4 if the scope changed and 2 if not. The index
+            // bits below follow the same rule with 32 and 16.
+            changed = i4 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
+        } else {
+            changed = i4;
+        }
+        if ((i4 & 48) == 0) {
+            changed |= ((ComposerImpl) composer).changed(i2) ? 32 : 16;
+        }
+        // Trace with i4 = 128 and neither scope nor index changed: 128 | 2 | 16 = 146, and
+        // 146 & 147 = 146, so the row is skipped if the composer is skipping. With i4 = 0
+        // the result is 18, which does not match, so the row is drawn.
+        if ((changed & 147) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((i4 & 6) == 0) {
-                    changed = i4 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = i4;
-                }
-                if ((i4 & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(i2) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                RestockLineItem restockLineItem2 = (RestockLineItem) this.items.get(i2);
-                ((ComposerImpl) composer).startReplaceableGroup(-1283175294);
-                RestockUi.GoalProgress(restockLineItem2, new QuantityChangeLambda(this.handler, restockLineItem2, 1), new QuantityValueLambda(this.handler, restockLineItem2, 1), composer, 0);
-                ((ComposerImpl) composer).endReplaceableGroup();
-                return;
+            }
         }
+        // The item is fetched after the skip test, so a skipped row never reads the list.
+        RestockLineItem restockLineItem = (RestockLineItem) this.items.get(i2);
+        int callbackVariant = callbackVariant();
+        ((ComposerImpl) composer).startReplaceableGroup(groupKey());
+        // Both callbacks are new objects on each run, each holding the handler and this
+        // row's item.
+        RestockUi.GoalProgress(restockLineItem, new QuantityChangeLambda(this.handler, restockLineItem, callbackVariant), new QuantityValueLambda(this.handler, restockLineItem, callbackVariant), composer, 0);
+        ((ComposerImpl) composer).endReplaceableGroup();
     }
 
     @Override
@@ -98,4 +84,14 @@
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Returns the replaceable group key for this kind of row. */
+    private int groupKey() {
+        return this.variant == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    /** Returns the variant handed to both callbacks: 0 for variant 0 and 1 for every other value. */
+    private int callbackVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
 }
